Refreshing the referral list while another request is running can leave it wrong. An older load that finishes last overwrites the newer list, or blanks it if it failed. A refresh during a reminder loses that entry's loading state, the same referral can be reminded twice at once, and a returned invitation can appear twice. A reminder that finishes when no list is loaded posts one anyway, hiding the failed load. A failed reminder can also carry an earlier failure's message. Each outcome should affect only what it belongs to, so that users can trust the list.

The screen asks for its data with getData(true), so every load it starts is a clearing one. Clearing calls clearPages, which resets isLoading, and the check that follows therefore never stops such a call. That is deliberate, since a refresh should not be refused because an earlier load is slow. The cost is that two loads can be in flight together, and nothing in their completion code tells them apart.

Suppose the first load is slow, and a second one starts and returns referrals 7, 8 and 9. If the first then returns 7 and 8, the present code posts those two and 9 disappears until the next refresh. If the first fails instead, its failure handler posts null, which observers are meant to read as a failed load, although a good list has just arrived. In both cases the older load also sets isLoading to false and hides the progress, even when the newer one is still working.

The cause is that a load has no identity, so I give it one. Each load that really starts takes the next number and remembers it, and when it ends it compares that number with the latest one. In the example the first load holds 1 and the second holds 2, so when the first comes back it finds 2 and leaves the list, the flag, the progress and the toast alone. The list stays at 7, 8 and 9.

I considered making a clearing call wait for the load already running, or return early. That would change what a refresh means, because the user could be given data requested before they asked. Cancelling the older coroutine is the other obvious route, but it depends on what launchCoroutine returns and on whether its failure handler also runs on cancellation, both of which would have to be checked. Comparing a number needs nothing from the base class.

The number goes up when a load starts, not in clearPages. If someone resets the paging without starting a load, the one in flight is still the newest and should deliver its result. Progress needs a little care too: an overtaken load no longer hides it, and the newer load does so when it ends. That assumes showProgress is a plain switch and not a counter, which is probable because the present code calls hideProgress even for loads that never showed it.

Reminders overlap with loads in a different way. The result of a reload replaces the entries with whatever the server sent, and the server has probably no idea that this client is waiting on a reminder. An entry that was loading therefore comes back looking idle, and the user can press it again. resendInvitation has no check of its own, so a second request for the same referral goes out.

I keep the referrals whose reminder is running in the view model and use that record for both problems. A finished load marks matching entries as loading again before posting them, and resendInvitation returns at once if the referral is already in the record. For referral 7 with a reminder pending, a reload that brings 7 and 8 posts 7 with loading true and 8 untouched. Today both are posted exactly as received.

I could read the loading flag on the item instead of keeping a record, but the flag is what the screen may well have set just before calling resendInvitation, so testing it there could refuse the very first reminder. The flag is also what a reload wipes out. A separate record avoids both traps. The record must be cleared on both outcomes, otherwise a failed reminder could never be retried, so success and failure each remove the referral before touching the list.

Ids are nullable, and that matters here. Two referrals without an id are not the same referral, so the pending check never matches on null. For such an item resendInvitation still skips the request and marks the entries as it does now. I compare ids as they stand instead of converting them, so loading a list gains no new way to fail.

Next is the returned invitation. The present code puts it at index 0 and then adds every existing entry. If a reload lands between the server creating the invitation and the reminder's answer arriving, the list already holds it. With 9, 7 and 8 loaded and an invitation with id 9 coming back for referral 7, the present code posts 9, 9, 7, 8. I drop the existing entry that shares the invitation's id, which gives 9, 7, 8. If the server returns the invitation under the reminded referral's own id, that entry moves to the top with the values the server gave, where today both versions appear.

A related flaw shows when a load fails while a reminder is running. The list value is then null, and the success code falls back to an empty list and posts it, possibly with just the invitation in it. That turns a failed load into an apparently empty or one-entry list. The reminder's failure handler already posts nothing when there is no list, so I make success behave the same way. The toast with the server's message still appears, because the reminder itself did succeed.

The last leak between requests is errorMsg. It is only assigned when the server's body carries a message, so a failure without one leaves the previous text in place just as the ERROR event is raised. If one reminder fails with a server message and the next fails on a dropped connection, the screen can find the first text beside the second failure. Emptying errorMsg at the start of handleCoroutineThrowable fixes that. The empty value is already what a first failure of this sort leaves behind, so it is not a new state for the screen.

Two limits remain. Results are still read from the LiveData and written back with postValue, so two that finish before the main thread delivers the first can still lose one. Using setValue would close that gap, but only if the success block runs on the main thread, which has to be confirmed first. Also, a load answered by the server before a reminder but delivered after it can still show the older remind value until the next refresh.

Tests should hold the two load calls open and complete them in reverse order, once with a result and once with an exception from the older one, checking that list, isLoading and progress follow only the newer. For reminders they should check a reload during a pending call, a second call for the same referral, a retry after failure, an invitation that is already in the list, and a success while the list is null. One more should fail twice, first with a server message and then with a different exception, and expect errorMsg to be empty.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's app referrals into LiveData and resends reminders for single
  * referrals, updating the matching list entry. getData replaces the list when currentPage is 1 and
  * appends otherwise, and posts null on failure. The isLoading flag stops overlapping loads, and
- * clearPages resets the flag together with the paging counters. Failed reminder calls go through
+ * clearPages resets the flag together with the paging counters. When a cleared load overtakes an
+ * older one, only the outcome of the newest is used. A referral whose reminder is still running
+ * stays marked as loading after a reload and is not reminded again. Failed reminder calls go through
  * handleCoroutineThrowable, which reads the server's error body and then raises an ERROR event for
  * the fragment.
  */
@@ -30,15 +32,24 @@
     val myReferencesLiveData = MutableLiveData<List<AppReferral>?>()
     var currentPage = 1
     val mobileNumber = User.get()?.mobile_number ?: ""
+    /** Server message of the latest failed reminder, or empty when that failure had none. */
     var errorMsg: String = ""
+
+    /** Number of the newest load. A load that holds a lower number has been overtaken. */
+    private var latestLoad = 0
+
+    /** Referrals whose reminder call has not finished yet. */
+    private val pendingReminders = mutableListOf<AppReferral>()
 
 
     /**
      * Only HttpException is handled, and other throwables are dropped here. The error body is
      * parsed as CheckMomoEligibilityResponse. If it parses but has no message, the exception text
-     * is toasted. If parsing throws, the parser's own text is toasted.
+     * is toasted. If parsing throws, the parser's own text is toasted. errorMsg is emptied first,
+     * so that it never holds the message of an earlier failure.
      */
     private fun handleCoroutineThrowable(e: Throwable) {
+        errorMsg = ""
         if (e is HttpException) {
             val body = e.response()?.errorBody()?.string() ?: ""
             try {
@@ -70,66 +81,100 @@
 
     /**
      * Because clearPages also resets isLoading, a call with clear set runs even while an earlier
-     * load is still pending.
+     * load is still pending. The earlier load is then overtaken: its result or failure is dropped,
+     * and the newer load alone resets isLoading and hides the progress.
      */
     fun getData(clear: Boolean = false) {
         if (clear) clearPages()
         if (isLoading) return
         isLoading = true
+        val loadNumber = ++latestLoad
         launchCoroutine(
             {
                 if (clear)
                     showProgress()
                 val l: AppReferralsResponse? = repo.getAppReferralsV1().await()
-                if (l != null) {
-                    // On later pages the new items are appended to the current value. For example,
-                    // 3 existing items plus 2 fetched ones post 5.
-                    if (currentPage == 1)
-                        myReferencesLiveData.postValue(l.app_referrals)
-                    else {
-                        myReferencesLiveData.postValue(
-                            ArrayList<AppReferral>().apply {
-                                addAll(myReferencesLiveData.value ?: listOf())
-                                addAll(l.app_referrals ?: listOf())
-                            }
-                        )
-                    }
-                } else showToast(R.string.error)
-                isLoading = false
-                hideProgress()
+                if (loadNumber == latestLoad) {
+                    if (l != null)
+                        postLoaded(l.app_referrals)
+                    else showToast(R.string.error)
+                    isLoading = false
+                    hideProgress()
+                }
             },
             {
-                hideProgress()
-                isLoading = false
-                // Posting null tells observers that the load failed, as distinct from an empty
-                // list.
-                myReferencesLiveData.postValue(null)
+                if (loadNumber == latestLoad) {
+                    hideProgress()
+                    isLoading = false
+                    // Posting null tells observers that the load failed, as distinct from an empty
+                    // list.
+                    myReferencesLiveData.postValue(null)
+                }
             }
         )
     }
 
+    /**
+     * Posts the referrals of a finished load. Entries whose reminder is still running are marked as
+     * loading again, because the fetched copies replace the ones that carried the flag.
+     */
+    private fun postLoaded(referrals: List<AppReferral>?) {
+        val loaded = referrals?.map {
+            if (isReminderPending(it)) it.copy(loading = true) else it
+        }
+        // On later pages the new items are appended to the current value. For example, 3 existing
+        // items plus 2 fetched ones post 5.
+        if (currentPage == 1)
+            myReferencesLiveData.postValue(loaded)
+        else {
+            myReferencesLiveData.postValue(
+                ArrayList<AppReferral>().apply {
+                    addAll(myReferencesLiveData.value ?: listOf())
+                    addAll(loaded ?: listOf())
+                }
+            )
+        }
+    }
+
+    /** Referrals without an id cannot be told apart, so they never count as pending. */
+    private fun isReminderPending(referral: AppReferral): Boolean {
+        return referral.id != null && pendingReminders.any { it.id == referral.id }
+    }
+
+    /** Does nothing while an earlier reminder for the same referral is still running. */
     fun resendInvitation(item: AppReferral) {
+        if (isReminderPending(item)) return
+        pendingReminders.add(item)
         launchCoroutine(
             {
                 // A null id skips the request, so response is null. The entry is then marked
                 // remind = true, because success is not true, and its loading flag is cleared.
                 val response = item.id?.toInt()?.let { repo.sendAppReferralReminderV1(it).await() }
-                val existing = myReferencesLiveData.value?.map {
-                    if (it.id == item.id) {
-                        it.copy(remind = response?.success != true, loading = false)
-                    } else it
+                pendingReminders.removeAll { it.id == item.id }
+                val invitation = response?.invitation
+                // Without a list nothing is posted, so a failed load is not turned into an empty
+                // list.
+                myReferencesLiveData.value?.let { current ->
+                    // A reload during the reminder may already have brought the invitation. That
+                    // entry gives way to the returned one.
+                    val existing = current.filterNot {
+                        invitation?.id != null && it.id == invitation?.id
+                    }.map {
+                        if (it.id == item.id) {
+                            it.copy(remind = response?.success != true, loading = false)
+                        } else it
+                    }
+                    val newList = ArrayList<AppReferral>()
+                    // A returned invitation is placed at index 0, ahead of the updated existing
+                    // entries.
+                    invitation?.let { newList.add(0, it) }
+                    newList.addAll(existing)
+                    myReferencesLiveData.postValue(newList)
                 }
-                val newList = ArrayList<AppReferral>()
-                // A returned invitation is placed at index 0, ahead of the updated existing
-                // entries.
-                response?.invitation?.let {
-                    newList.add(0, it)
-                }
-                newList.addAll(existing ?: listOf())
-                myReferencesLiveData.postValue(newList)
                 response?.let { showToast(it.msg) }
             },
             {
+                pendingReminders.removeAll { pending -> pending.id == item.id }
                 handleCoroutineThrowable(it)
                 // On failure only the item's loading flag is reset, and its remind value is kept.
                 myReferencesLiveData.value?.map { referral ->
